On the screen where a story is named and its photos are arranged, the user can empty the name field and carry on. The blank name is passed along, so the story goes to the preview or to music selection without a name, and opening the screen again with a blank stored name shows an empty field too. A user who clears the field should instead get the suggested date-and-time name when moving on or reopening the screen. Clearing the field while typing must stay possible, and any name with visible characters must be kept exactly as entered.

The screen already has an idea of a default name. When the view is set up, it takes activity.storyName if there is one and otherwise formats the current local time with the pattern yyyyMMdd_HHmm. The choice is made with the elvis operator, so the only thing that counts as having no name is null. An empty string or a run of spaces is accepted as a real name, shown in the field and written back to the activity.

A blank value gets there easily. onNameChanged copies whatever it receives into both the bound details and the activity, with no condition. That is right while someone is typing, because people often clear a field before entering something new. The gap is that nothing looks at the value again afterwards. Both openSongPicker and openAddMusic write the media back to the activity and then start the fragment transaction, leaving the name exactly as the last keystroke left it.

Take a first visit at 14:07 on 5 March 2024 with nothing stored. The field starts as 20240305_1407. The user deletes all of it and taps create. Today activity.storyName is the empty string when StoryPreviewFragment replaces this one. With the new behaviour the activity holds 20240305_1407 again before the transaction begins, and the bound details carry the same text, so the field should agree with it on return. Three spaces behave the same way: passed along as they are today, replaced by the suggestion afterwards.

The opposite case matters just as much. If the user types Summer trip, that text is stored today and must still be stored. The check is isBlank, and when it fails the name is returned untouched, so a name with a space at the end keeps that space. I do not want to trim, because that would change names people typed on purpose, and that is a separate decision from filling in a missing one.

The tempting spot for the rule is onNameChanged, since every change to the name passes through it. It would be the wrong place. Replacing a blank value there would put the timestamp back the moment the last character is deleted, and the user would never see an empty field to type into. Keeping null on the activity instead of the blank text would also be possible, but the following screens would then receive null, and whether they cope with that would have to be checked. So the keystroke handler goes on storing what was typed, and a comment there says why.

The rule belongs where the name is about to be relied on: when the screen is set up and when it hands over to another fragment. I put the decision into one small function, nameOrDefault, which returns the given name unless it is null or blank. Set-up uses it on the stored name, and the hand-over uses it on the same property. One definition of a missing name means the two moments cannot drift apart.

The two ways forward already share a step, the filtering of mediaItems down to data items so that the footer stays behind. The name check has to run on both as well, so I gather the two into storeStory and call it from each. Otherwise I would be writing the same pair of steps twice, with a fair chance that a later change reaches only one of them. The filter expression itself is the same, and so are the transactions that follow it.

The suggestion should be stable. If it were formatted afresh at each use, someone who was shown 20240305_1407, cleared it and tapped create at 14:09 would end up with 20240305_1409, a name they have never seen. A lazy property solves this: the first use fixes the value, and on a first visit that use is during set-up. When a real name is already stored, the value is not needed yet, so it is worked out only if that name is later cleared, and it then shows the time of that moment. That seems reasonable, since no suggestion was on display before.

Leaving by going back does not pass through storeStory, so a blank name may stay on the activity in that case. I accept that, because set-up now treats a blank stored name as missing, and a new instance of this fragment will show a timestamp. It would be a fresh one, since the lazy value belongs to the fragment instance. Writing the name on the way back as well would gain little and would touch a path that otherwise has no need of it.

In storeStory I assign the name only when the result differs from what the activity holds. For an ordinary name neither property is written, so no needless update goes to the bound field. When it does differ, I set both the details and the activity, because onNameChanged keeps those two together and they should not part here. Setting the details may trigger the name listener through the binding, which probably just stores the same text once more.

Nothing changes for other code that refers to this class. ComponentRegistry and OrderPhotosPresenterProvider only name OrderPhotosFragment as a type, and the factory method and the interface methods keep their signatures. The pattern moves into a constant beside SPAN_COUNT with the same text, so generated names look as they do now. The comments that describe the stored name as always winning, or as always being what a recreated view starts from, need the blank exception spelled out.

A test should pin down the boundaries. With null, an empty string or only spaces stored, set-up should yield a name in the timestamp form. After clearing the field, both the create route and the music route should leave the suggestion first shown on the activity, even if the clock has moved on a minute. Emptying the field without leaving should keep it empty. A typed name, including one with outer spaces, should come through both routes unchanged, and the media handed over should still exclude the footer.

@@ -2,7 +2,9 @@
  * Lets the user name a story and arrange its chosen media in a four-column draggable grid ending
  * in a footer item, then moves on to a preview or music-picking fragment. State is shared through
  * CreateStoryActivity: storyName, mediaItems and selectedMusic are read when the view is set up
- * and written back on name edits and before navigation. The binding is inflated once and kept, so
+ * and written back on name edits and before navigation. A blank name is allowed while editing, but
+ * gives way to a default timestamp name when the view is set up and before moving on to the preview
+ * or music-picking fragment. The binding is inflated once and kept, so
  * a recreated view skips setup and only refreshes the name. When no music is selected the
  * presenter gets the device language, and onStoriesCreated adopts the first music it receives.
  */
@@ -50,6 +52,16 @@
     private var mediaItems: MutableList<MediaItemVo>? = null
     private val storyDetails = StoryDetails()
 
+    /**
+     * The name suggested when the user has none of their own: the local time of its first use, e.g.
+     * 20240305_1407. It is computed once, so clearing the field brings back the same suggestion
+     * that was shown before rather than a newer timestamp.
+     */
+    private val defaultName: String by lazy {
+        SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.getDefault()).format(
+            Date(System.currentTimeMillis()))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity() as CreateStoryActivity
@@ -64,10 +76,9 @@
         setupHeader()
         binding.storyDetails = storyDetails
         binding.listener = this
-        // A name already stored on the activity wins; otherwise the current local time formatted
-        // as yyyyMMdd_HHmm becomes the default and is written back to the activity.
-        val name: String = activity.storyName ?: SimpleDateFormat("yyyyMMdd_HHmm", Locale.getDefault()).format(
-            Date(System.currentTimeMillis()))
+        // A name already stored on the activity wins unless it is blank; otherwise the default
+        // timestamp name is used and written back to the activity.
+        val name: String = nameOrDefault(activity.storyName)
         storyDetails.name = name
         activity.storyName = storyDetails.name
         // Copied so that appending the footer leaves the activity's own list unchanged.
@@ -128,9 +139,7 @@
 
     private fun openSongPicker() {
         val activity = requireActivity() as CreateStoryActivity
-        // Only data items go back to the activity, so the footer added in onViewCreated is removed
-        // before leaving this screen.
-        activity.mediaItems = mediaItems!!.filter { it.type.isDataItem() }
+        storeStory(activity)
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, StoryPreviewFragment.newInstance())
@@ -140,7 +149,7 @@
 
     private fun openAddMusic() {
         val activity = requireActivity() as CreateStoryActivity
-        activity.mediaItems = mediaItems!!.filter { it.type.isDataItem() }
+        storeStory(activity)
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, AddMusicStoryFragment.newInstance(true), "AddMusicStoryFragment")
@@ -148,6 +157,31 @@
             .commit()
     }
 
+    /**
+     * Hands the story name and the arranged media to the activity before another fragment takes
+     * over, so that the next screen never receives a blank name.
+     */
+    private fun storeStory(activity: CreateStoryActivity) {
+        val name = nameOrDefault(activity.storyName)
+        // Only a blank name differs here; the field is updated too, so it shows the same name when
+        // the user returns.
+        if (name != activity.storyName) {
+            storyDetails.name = name
+            activity.storyName = name
+        }
+        // Only data items go back to the activity, so the footer added in onViewCreated is removed
+        // before leaving this screen.
+        activity.mediaItems = mediaItems!!.filter { it.type.isDataItem() }
+    }
+
+    /**
+     * Returns the name exactly as entered, or defaultName when it is missing or has only
+     * whitespace.
+     */
+    private fun nameOrDefault(name: String?): String {
+        return name?.takeUnless { it.isBlank() } ?: defaultName
+    }
+
     override fun onAddMusicClick() {
         openAddMusic()
     }
@@ -158,11 +192,13 @@
 
     /**
      * Storing the name on the activity as well means a recreated view starts from it instead of a
-     * fresh timestamp.
+     * fresh timestamp, unless the name is blank.
      */
     override fun onNameChanged(name: CharSequence) {
         binding.storyDetails!!.name = name.toString()
         val activity = requireActivity() as CreateStoryActivity
+        // A blank name is stored as typed, so the field can be emptied while editing; storeStory
+        // and the next setup replace it with the default.
         activity.storyName = name.toString()
     }
 
@@ -208,6 +244,9 @@
     companion object {
         private const val SPAN_COUNT = 4
 
+        /** Date and time to the minute, used for the suggested story name. */
+        private const val DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmm"
+
         fun newInstance(): Fragment {
             return OrderPhotosFragment()
         }
